The in-window top toast in the base activity never shows its exit animation. Two seconds after a message appears, the exit animation is started and the view is pulled out of the layout in the same step, so the banner just vanishes. A new toast can also start while the old one should still be sliding away. The delayed hide also stays queued after the activity is destroyed. The banner should slide out fully before it is detached, and only then should the next toast be allowed. A destroyed activity should leave no pending toast work behind.

Today the `toast` subscriber adds `toastView` to `container`, starts `mTopInAnimation`, sets `isToastShow` and posts an anonymous runnable with a 2000 ms delay. That runnable calls `toastView.startAnimation(mTopOutAnimation)` and then, on the very next line, `container.removeView(toastView)`. It also clears `isToastShow`. A view animation only advances while the view is being drawn. Once the view is detached it is never drawn again, so `top_dialog_out` never gets a frame on screen. The cause is that the removal is tied to the moment the animation starts, not the moment it ends.

Take one message posted at time 0. Under the present lines the banner is visible until 2000 ms and then disappears in a single frame. At that same instant `isToastShow` is already false, so a second ToastEvent arriving at 2001 ms is shown at once. With the change, the banner plays `top_dialog_out` from 2000 ms to the end of that animation's duration, and it stays attached for that whole time. A second event at 2001 ms is dropped, which matches the existing rule that events arriving while a toast is up are not queued. Once the animation ends, the view is detached and `isToastShow` is cleared.

The natural hook is an `Animation.AnimationListener` on `mTopOutAnimation`, set once in `initToast` right after the animation is loaded. Each activity loads its own instance, so the listener never sees another activity's view. I considered removing the view after a second fixed delay equal to the animation length. That would hard-code a duration that lives in the resource and would drift whenever someone edits it. The listener follows the real end of the animation instead. Inside `onAnimationEnd` I don't detach the view directly, because removing a view from within its own animation callback, in the middle of a draw pass, is a known way to get draw-time errors. I post the removal to `container` instead.

The hide step and the removal step become two runnables held in fields. I need references to them so that `onDestroy` can cancel them with `removeCallbacks`. An anonymous runnable created inside `toast` cannot be cancelled that way. The removal runnable detaches the view only if it is still a child of `container`, then clears `isToastShow`.

In `onDestroy` I guard on `container != null`, because `initToast` only runs when `initData` returned true. The order matters. First I drop the listener from `mTopOutAnimation`. Then I call `clearAnimation` on the toast view, since clearing a running animation can fire `onAnimationEnd`, which would post the removal again. Only after that do I remove both callbacks, detach the view if it is attached and reset `isToastShow`. This happens next to the existing `isResume = false`, before the dialogs are dismissed and before `super.onDestroy`.

There is one behavioural edge. If the activity is paused during the two seconds, the hide runnable still fires. But a stopped window is not drawn, so the exit animation does not advance until the activity is visible again. Until then `isToastShow` stays true. Since `toast` already ignores events while `isResume` is false, nothing new is lost. On return the banner finishes sliding out, and then new toasts are accepted. Before, the flag was cleared even though the user never saw the exit, so this is closer to what the screen actually shows.

Nothing outside the toast path changes. The event signature, the `isResume` gating, the 2000 ms visible time, the in animation and the layout sizing in `initToast` stay as they are. The comment above the `postDelayed` call currently says the view is removed and the flag cleared after 2000 ms. That will no longer be true, so I reword it to say this happens when the out animation ends.

A test should post a ToastEvent on a resumed activity and advance the main looper by 2000 ms. It should then assert that `toastView` is still a child of `android.R.id.content` and that a second event is ignored. After the animation duration passes, it should assert the view is gone and that a new event shows again. A second test should destroy the activity while a toast is pending and check that nothing runs afterwards.

@@ -71,6 +71,24 @@
     private Animation mTopOutAnimation;
     private ViewGroup container;
 
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view stays attached and isToastShow stays set until the out animation ends.
+            toastView.startAnimation(mTopOutAnimation);
+        }
+    };
+
+    private final Runnable removeToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toastView.getParent() == container) {
+                container.removeView(toastView);
+            }
+            isToastShow = false;
+        }
+    };
+
     private boolean isToastShow;
     private boolean isDialogShow;
     private AlertDialog dailyBonusDialog;
@@ -156,6 +174,22 @@
     private void initToast() {
         mTopInAnimation = AnimationUtils.loadAnimation(this, R.anim.top_dialog_in);
         mTopOutAnimation = AnimationUtils.loadAnimation(this, R.anim.top_dialog_out);
+        // The toast is detached only once the out animation has finished; the removal is posted
+        // because detaching a view from inside its own animation callback is not safe.
+        mTopOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                container.post(removeToastRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         container = (ViewGroup) findViewById(android.R.id.content);
         toastView = LayoutInflater.from(this).inflate(R.layout.dialog_toast, null);
         tv_message = (TextView) toastView.findViewById(R.id.tv_message);
@@ -182,16 +216,9 @@
             container.addView(toastView);
             toastView.startAnimation(mTopInAnimation);
             isToastShow = true;
-            // After 2000 ms the out animation starts and the view is removed, and isToastShow is
-            // cleared so the next event can show.
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toastView.startAnimation(mTopOutAnimation);
-                    container.removeView(toastView);
-                    isToastShow = false;
-                }
-            }, 2000);
+            // After 2000 ms the out animation starts; when it ends the view is removed and
+            // isToastShow is cleared so the next event can show.
+            container.postDelayed(hideToastRunnable, 2000);
         }
     }
 
@@ -458,6 +485,18 @@
     protected void onDestroy() {
         // Cleared first so that events arriving during teardown show nothing.
         isResume = false;
+        // Pending toast work is dropped so it doesn't run against a destroyed window; the
+        // listener goes first because clearing a running animation fires its end callback.
+        if (container != null) {
+            mTopOutAnimation.setAnimationListener(null);
+            toastView.clearAnimation();
+            container.removeCallbacks(hideToastRunnable);
+            container.removeCallbacks(removeToastRunnable);
+            if (toastView.getParent() == container) {
+                container.removeView(toastView);
+            }
+            isToastShow = false;
+        }
         // Dialogs are dismissed before super.onDestroy so their windows don't outlive the
         // activity.
         if (dailyBonusDialog != null && dailyBonusDialog.isShowing()) {
